The filter picker lets a user choose one of the effects, but nothing helps the app remember that choice. An activity that is recreated, or a screen that wants to reopen an image with its last filter, has no stable value to store and no safe way to turn a stored value back into a filter. The original-image entry has no filter type at all, and a stored name that no longer matches any filter should not crash the screen. I want the helper to offer a saveable name for any effect, including the original one, and a way to apply a filter from such a name, falling back to the original image when the name is missing or unknown.

Today the helper does two things. `getEffectList` builds eighteen `Filter_Effect_Info` entries, and index 0 carries a null filter type for the unfiltered image. `addFilter` takes an `ImageFilterTools.FilterType`, or null, and sets a filter on the `GPUImageView`. A null type becomes a plain `GPUImageFilter`, and any other type goes through `ImageFilterTools.createFilterForType`. The only value that describes a choice is the `FilterType` itself, and it only lives in memory.

That is the gap. The beautify activity applies a filter from a list click by handing the chosen entry's filter type to `addFilter`, and once the activity goes away the choice is gone. To keep it, a caller has to turn the type into something it can put in a bundle or preferences. Then it has to turn that back into a type. That means writing `name()` and `valueOf` by hand, inventing its own marker for the original entry because null has no name, and remembering that `valueOf` throws `IllegalArgumentException` for a name it does not know. Each screen that wants this would repeat the same fiddly code, and the original-entry case is exactly where it goes wrong.

The class already owns the mapping from an effect to a filter, so it is the right home for the mapping between an effect and a saveable name. I plan three small public methods. `getFilterName` returns `filterType.name()` for a real type and a fixed `ORIGINAL_FILTER_NAME` constant for null. `parseFilterName` goes the other way. `addFilterByName` parses and then delegates to the existing `addFilter`, so the null-to-base-filter rule stays in one place.

I considered overloading `addFilter` with a `String` parameter in place of the new name, but a call that passes a bare `null` for the type would then be ambiguous between the two overloads and stop compiling. A separate method name avoids that risk for existing callers. I also considered storing the list index instead of a name. The index is tied to the order of `getEffectList`, though, and inserting or reordering an effect would silently restore the wrong filter. The enum constant name only breaks if that constant is renamed or removed, and the parse step handles that case.

Edge cases all fold into the original image. A null name, the `ORIGINAL_FILTER_NAME` marker and an unrecognised name all make `parseFilterName` return null, and `addFilter` already turns null into a base `GPUImageFilter`. That is the same thing the user gets by tapping the first entry, which is the least surprising fallback for a filter that no longer exists. The marker "ORIGINAL" must not collide with any `FilterType` constant. The constants in use here all start with `I_`, so it probably does not, but it is worth checking against the enum. Matching is exact and case-sensitive, like `valueOf`, because names are only meant to come from `getFilterName`.

Some examples. Today, with a stored "I_LOMO", a caller must call `valueOf` itself to get `I_LOMO` and then call `addFilter`. With a stored "I_SEPIA_OLD" it gets an exception. After the change, `addFilterByName(context, "I_LOMO", view)` sets the filter built by `createFilterForType` for `I_LOMO`. `addFilterByName(context, "I_SEPIA_OLD", view)` and `addFilterByName(context, null, view)` both set a plain `GPUImageFilter`. `getFilterName(null)` returns "ORIGINAL", and `getFilterName(I_XPROII)` returns "I_XPROII".

Nothing existing changes behaviour. `getEffectList` still returns the same eighteen entries in the same order, and `addFilter` keeps its signature and logic, so the activity's click handler and the test that reads the effect list compile and behave as before. Only comments need updating: the file header gains a sentence about saved names, and the `getEffectList` doc notes that an entry's type can be saved through the new name mapping.

A test should pin down the round trip. For every entry's type, including the null of index 0, `parseFilterName(getFilterName(type))` returns that same type. It should also check that null, an arbitrary unknown string and a lower-case variant such as "i_lomo" all parse to null, and that `getFilterName(null)` equals `ORIGINAL_FILTER_NAME`. The view-side method needs a `GPUImageView`, so it belongs in an instrumented test if anywhere. The pure name mapping can sit beside the existing effect-list checks.

@@ -3,6 +3,8 @@
  * Filter_Effect_Info pairs a display label, a preview drawable and a filter type. addFilter takes
  * that type and turns it into a filter object for the view. The null type on the first entry is
  * how the unfiltered choice travels, because addFilter maps null to a base GPUImageFilter.
+ * A chosen type can also be turned into a saveable name and back, so a selection can be kept in
+ * a bundle or preferences and reapplied later; unknown names fall back to the original image.
  */
 package com.dordevio.beautifylib.utils;
 
@@ -17,10 +19,17 @@
 import java.util.ArrayList;
 
 public class FilterUtils {
+
+    /**
+     * Name under which the original-image entry (the one with no filter type) is saved.
+     */
+    public static final String ORIGINAL_FILTER_NAME = "ORIGINAL";
     
     /**
      * Returns a new list of 18 entries on each call. Index 0 is the original-image entry with no
-     * filter type, and indexes 1 to 17 each carry one ImageFilterTools.FilterType.
+     * filter type, and indexes 1 to 17 each carry one ImageFilterTools.FilterType. An entry's type,
+     * including the null of index 0, can be saved with getFilterName and restored with
+     * parseFilterName.
      */
     public static ArrayList<Filter_Effect_Info> getEffectList() {
         ArrayList<Filter_Effect_Info> list = new ArrayList<Filter_Effect_Info>();
@@ -66,6 +75,41 @@
 		// mGPUImageView must not be null. Each call hands the view a newly built filter object.
 		mGPUImageView.setFilter(filter);
 	}
+
+	/**
+	 * Returns a stable name for the given filter type, suitable for saving the user's choice.
+	 * A null type (the original-image entry) maps to ORIGINAL_FILTER_NAME.
+	 */
+	public static String getFilterName(ImageFilterTools.FilterType filterType) {
+		if (filterType == null) {
+			return ORIGINAL_FILTER_NAME;
+		}
+		return filterType.name();
+	}
+
+	/**
+	 * Turns a name produced by getFilterName back into a filter type. Returns null, which
+	 * addFilter treats as the original image, for ORIGINAL_FILTER_NAME, for a null name and for
+	 * any name that no longer matches a filter type.
+	 */
+	public static ImageFilterTools.FilterType parseFilterName(String filterName) {
+		if (filterName == null || ORIGINAL_FILTER_NAME.equals(filterName)) {
+			return null;
+		}
+		try {
+			return ImageFilterTools.FilterType.valueOf(filterName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the filter saved under the given name. A null or unknown name applies the
+	 * original image, the same as choosing the first entry of getEffectList.
+	 */
+	public static void addFilterByName(Context context, String filterName, GPUImageView mGPUImageView) {
+		addFilter(context, parseFilterName(filterName), mGPUImageView);
+	}
 	
 	
 }
